The list color screen does not survive being recreated. If the user long-presses a list, opens the color picker and then rotates the device, the picker disappears. The user has to long-press the list again, and the activity is torn down with a dialog still attached to its window. Choosing a color should survive a configuration change. The same list should stay selected and its picker should reappear, starting from that list's stored color. Any picker still open when the activity goes away for good should be closed cleanly rather than leaked.

Today the screen keeps its state only in fields. onContextItemSelected looks up the position in listNames, stores the name in listName, and for ASSIGN_COLOR calls openColorPickerDialog with the stored "_Color" preference or Color.BLACK. openColorPickerDialog builds a ColorPickerDialog in a local variable, shows it and forgets it. When the picker reports a color, onColorChanged writes listName + "_Color" and refreshes the adapter.

The local variable is the cause. A rotation destroys and recreates the activity. Nothing writes listName into the saved state, and nothing keeps a handle on the dialog. The new instance starts with listName null and no picker. The old instance still owns a showing dialog at the moment its window goes away. There is no onDestroy in the activity, so nothing dismisses it. The framework treats that as a leaked window, and the user simply sees the picker vanish.

Take a list named Kitchen whose stored color is red. Under the present lines, the user long-presses Kitchen, picks "assign color" and the picker opens on red. After a rotation the new activity shows the sorted list with no dialog and no memory of Kitchen. The user has to find the row and long-press it again. Under the new lines, the same rotation brings back a picker for Kitchen, again starting on the stored red. A color picked in it is saved under "Kitchen_Color" exactly as before.

The fix has three parts. The dialog moves into a field, colorPickerDialog, so the activity always knows whether a picker is showing. onSaveInstanceState writes two things to the bundle: the current listName, and whether that picker is showing. onCreate calls a new restore step once the list has been loaded and sorted. That step reads the bundle back and, if the picker was open, reopens it through the same openColorPickerDialog path the menu uses.

I thought about restoring in onRestoreInstanceState instead. Doing it at the end of onCreate is simpler because listNames is already filled and sorted there. The restore needs listNames to confirm that the saved name is still a list on this screen.

I also considered saving the color the user was dragging towards, rather than the stored one. The only dialog calls I can rely on are the constructor, setAlphaSliderVisible and show. I also do not want to assume a getter on the picker. The reopened picker therefore starts from what getPreferences holds for listName + "_Color", falling back to black. That is exactly what the context menu does. Because onColorChanged saves immediately, any color the picker has already reported is the one it reopens on.

That same expression now appears twice, so I pull it into a small helper, getStoredColor, and use it from both onContextItemSelected and the restore step. The comment in onContextItemSelected ("starts from the stored color, or black if this list has none") stays true because the helper keeps the Color.BLACK default.

For closing the picker I need isShowing and dismiss on ColorPickerDialog. It is shown with show() and opened with an activity as context, so it is almost certainly an android.app.Dialog subclass. Those two methods then come from the platform; this should be checked against the colorpicker module. A helper, dismissColorPickerDialog, dismisses the field's dialog if it is showing and clears the field. It serves two callers. openColorPickerDialog calls it first, so at most one picker is ever tracked. A new onDestroy calls it before super.onDestroy, so the dialog is gone before the window it belongs to. onSaveInstanceState runs before onDestroy, so the "picker open" flag is captured while the dialog is still showing and is not cleared by the dismissal that follows.

Several edge cases matter. On a fresh start savedInstanceState is null, and the restore step returns at once, so the first launch from ChoreChecklistActivity or ChoreChecklistWidgetActivity behaves exactly as today. If listName was never set, getString returns null and nothing is restored. If DataHelper.getFiles returns null on the recreated instance, the screen has no adapter and no context menu, and the restore step skips the name. The same happens if the name has disappeared from listNames, for instance because the list file was removed in the meantime. In those cases it would make no sense to reopen a picker whose color could not be shown on any row.

A name that is still present is assigned to listName even when the picker was closed. That is harmless, because listName is overwritten on the next menu selection and is otherwise read only by onColorChanged and onSaveInstanceState. onColorChanged can only fire from a picker that was opened with listName set.

The remove-color path is untouched. It still deletes listName + "_Color" and refreshes the adapter. It never opens a dialog, so saving state after a removal writes the name and a false flag, and nothing reopens.

The state keys are private bundle keys, not preference keys. The stored "_Color" preferences keep their format, so saved colors from earlier runs still apply. The class header comment and the comment on listName currently say the chosen list lives only between the menu selection and the callback. I update both to say it also survives recreation.

A test should pin down several behaviours. With Kitchen selected and the picker open, recreating the activity should show one picker again. A color reported by that picker should land in "Kitchen_Color". With the picker closed before the recreation, no picker should come back. A saved name that getFiles no longer returns should be ignored. Finishing the activity with the picker open should dismiss it, with no leaked-window warning.

@@ -2,7 +2,9 @@
  * Lets the user pick a color for each saved list: the sorted list names from DataHelper.getFiles
  * fill a ListView, and a long-press context menu either opens a color picker or deletes the stored
  * color. The chosen list is kept in listName between onContextItemSelected and the picker's
- * onColorChanged callback, so a color can only be saved after a menu selection. Colors live in
+ * onColorChanged callback, so a color can only be saved after a menu selection. The chosen list
+ * and whether its picker is open are kept in the saved instance state, so a rotation reopens the
+ * same picker, and a picker still open is dismissed with the activity. Colors live in
  * preferences under the list name plus "_Color", and the adapter is refreshed after each change so
  * rows redraw.
  */
@@ -36,16 +38,29 @@
 	static final int ASSIGN_COLOR = 21;
 	static final int REMOVE_COLOR = 22;
 
+	/**
+	 * Keys under which the list being colored and the picker's open state are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_LIST_NAME = "listColorListName";
+	private static final String STATE_PICKER_OPEN = "listColorPickerOpen";
+
 	private ApplicationUtility applicationUtility;
 
 	private static DataHelper dataHelper = null;
 	private FileUtility fileUtility;
 
 	/**
-	 * Set by onContextItemSelected and read later by onColorChanged, once the picker dialog
-	 * reports a color.
+	 * Set by onContextItemSelected, or restored from the saved instance state, and read later by
+	 * onColorChanged, once the picker dialog reports a color.
 	 */
 	private  String listName;
+
+	/**
+	 * The picker currently shown, if any, so it can be dismissed with the activity and its open
+	 * state saved across recreation.
+	 */
+	private ColorPickerDialog colorPickerDialog;
 
 	private ListAdapter listAdapter;
 	private ArrayList<String> listNames;
@@ -101,6 +116,34 @@
 
 		}
 
+		// Reopen the picker for the list that was being colored before the activity was recreated.
+		restoreColorPicker(savedInstanceState);
+
+	}
+
+	private void restoreColorPicker(Bundle savedInstanceState){
+
+		// A fresh start has nothing to restore.
+		if(savedInstanceState == null){
+			return;
+		}
+
+		String savedListName = savedInstanceState.getString(STATE_LIST_NAME);
+
+		// Only a list that still appears on this screen can be colored again.
+		if(savedListName == null || listNames == null || !listNames.contains(savedListName)){
+			return;
+		}
+
+		listName = savedListName;
+
+		if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+
+			// The picker starts from the stored color, as it does when opened from the menu.
+			openColorPickerDialog(getStoredColor(listName));
+
+		}
+
 	}
 
 	@Override
@@ -133,7 +176,7 @@
 		if(item.getItemId() == ASSIGN_COLOR){
 
 			// The picker starts from the stored color, or black if this list has none.
-			openColorPickerDialog(applicationUtility.getPreferences().getInt(listName + "_Color", Color.BLACK));
+			openColorPickerDialog(getStoredColor(listName));
 
 		}else if(item.getItemId() == REMOVE_COLOR){
 
@@ -147,14 +190,58 @@
 	}
 
 	private void openColorPickerDialog(int initialColor){
+
+		// Only one picker is kept; a previous one still on screen is closed first.
+		dismissColorPickerDialog();
 
 		// The activity is both context and listener, so the picked color arrives in
 		// onColorChanged.
-		ColorPickerDialog dialog = new ColorPickerDialog(this, this, initialColor);
-
-		dialog.setAlphaSliderVisible(true);
-
-		dialog.show();
+		colorPickerDialog = new ColorPickerDialog(this, this, initialColor);
+
+		colorPickerDialog.setAlphaSliderVisible(true);
+
+		colorPickerDialog.show();
+
+	}
+
+	private void dismissColorPickerDialog(){
+
+		if(colorPickerDialog != null && colorPickerDialog.isShowing()){
+
+			colorPickerDialog.dismiss();
+
+		}
+
+		colorPickerDialog = null;
+
+	}
+
+	private int getStoredColor(String name){
+
+		// Lists without a stored color start from black.
+		return applicationUtility.getPreferences().getInt(name + "_Color", Color.BLACK);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LIST_NAME, listName);
+
+		// Runs before onDestroy, so a picker on screen is still reported as open here.
+		outState.putBoolean(STATE_PICKER_OPEN, colorPickerDialog != null && colorPickerDialog.isShowing());
+
+	}
+
+	@Override
+	protected void onDestroy(){
+
+		// A picker left open would outlive the window it belongs to.
+		dismissColorPickerDialog();
+
+		super.onDestroy();
 
 	}
 
